An external transfer carries its two accounts, its amount and its two dates, but nothing says what it does to one account's balance. Any screen that wants an upcoming balance must work out for itself which side is debited, which is credited, and on which day.

We want to take a known balance and a list of transfers and get the expected balance at a later moment. Movements already in the starting balance must not count again, and money in transit must count only on arrival, or on the transfer date if no receive date is known. Recurring transfers count once, and status is ignored. Existing behaviour stays the same.

The record is a plain holder today. It exposes fromAccount, toAccount and amount as separate values, plus date and a nullable receiveOnDate, and it attaches no meaning to how they combine. The amount has no direction of its own: whether it is money in or money out depends on which of the two account strings the reader cares about. The program already uses these pieces one by one. ScheduledOutItemMapper formats item.amount() for a label, and ModelViewUtil hands transfer.receiveOnDate() on as a delivery date. Neither use says what a transfer does to a balance.

The part that is easy to get wrong is that a transfer is two movements, not one. The money leaves the source on date and reaches the destination on receiveOnDate, which may be later. A caller who adds and subtracts amount using date alone credits the destination too early. One who uses receiveOnDate for both sides debits the source too late, and also has to deal with the null that the annotation allows. Those rules depend only on fields of this record, so I want them here and not in each screen.

I split the work into three small steps. creditDate answers when the destination gets the money: receiveOnDate when it is present, otherwise date. effectOn gives the signed change a single transfer makes to one account within a period. projectBalance starts from a known balance and adds effectOn for every transfer in a list. Each step can be used alone, and the summing step holds no rule of its own.

The period needs two ends. With only an end moment, a transfer whose debit is already in the starting balance would be subtracted a second time. So effectOn takes asOf and until, and a movement counts when it is after asOf and not after until. The start is exclusive because the balance is taken to include everything up to and including that moment; the end is inclusive so that a movement exactly at the requested moment counts. With that rule two consecutive periods sharing a boundary neither skip nor double a movement. OffsetDateTime.isAfter compares instants, so differing offsets do no harm.

Take a transfer of 120.00 from "Checking" to "Savings" with date at noon on 3 March and receiveOnDate at noon on 5 March, and a balance of 500.00 for each account as of noon on 4 March. With the present accessors a caller gets an unsigned 120.00, two strings and two dates, and no answer. Projected to noon on 6 March, effectOn gives zero for "Checking", because 3 March is not after asOf, and 120.00 for "Savings". The results are 500.00 and 620.00. That is the in-transit case that a single date cannot express.

Now add a second transfer of 40.00 between the same accounts, dated noon on 6 March with a null receiveOnDate. creditDate falls back to date, which equals until and therefore counts on both sides. "Checking" projects to 460.00 and "Savings" to 660.00. An account that matches neither string gets BigDecimal.ZERO, and an empty list returns the starting balance as given. If both account strings are equal, the two checks run independently, so the debit and credit cancel once both dates fall in the period.

I considered storing a signed amount or a settled date as another property. That would touch the AutoValue implementation, the thirteen-parameter create and probably the JSON form as well, for values that can be derived. Concrete methods on the abstract class are not AutoValue properties, so construction, equality and the type adapter should be unaffected. It only takes an import of List and a sentence in the file comment, which would otherwise describe a record with no behaviour.

Some limits belong in the method comments. A recurring transfer is counted once, for the dates it carries, because expanding a schedule means interpreting Frequency, whose values I would have to check first. Status is a free string here, so I do not guess which texts mean cancelled or failed; callers should leave such transfers out of the list. The account argument has to be in the same form as the strings in the record, since matching is by equals. I also assume amount is a positive magnitude, which is probably so but should be checked against the service data.

Tests should pin the two-date behaviour with the in-transit example, the fallback to date, and both boundaries: a movement exactly at asOf is ignored and one exactly at until is counted. I would also cover an unrelated account, an empty list, equal source and destination strings, and a recurring transfer contributing its amount once. Comparing with compareTo avoids tying the tests to BigDecimal scale. A round trip through the existing type adapter is worth having too, to confirm that the new methods do not show up in the JSON.

@@ -2,7 +2,8 @@
  * Immutable record of one external transfer, with account strings, amount, date, permissions,
  * schedule and status details, receive date, a Frequency object and a transaction id. Unlike
  * PopMoney, create keeps canDelete and canModify. All thirteen parameters pass to the AutoValue
- * implementation in the same order as the accessors.
+ * implementation in the same order as the accessors. Balance projection is derived from the
+ * accounts, amount and dates, and adds no stored property.
  */
 package com.sytarix.mbl.android.module.models.app.model.transfer;
 
@@ -16,6 +17,7 @@
 import java.time.OffsetDateTime;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 @AutoValue
 public abstract class VWExternalTransfer {
@@ -40,6 +42,27 @@
         return new AutoValue_VWExternalTransfer.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Projects the balance of an account from asOf to until. The given balance is taken to include
+     * every movement up to and including asOf. Status is not interpreted, so transfers that will
+     * not be carried out must be left out of the list.
+     */
+    public static BigDecimal projectBalance(String account,
+                                            BigDecimal balance,
+                                            List<VWExternalTransfer> transfers,
+                                            OffsetDateTime asOf,
+                                            OffsetDateTime until) {
+        BigDecimal projected = balance;
+        for (VWExternalTransfer transfer : transfers) {
+            projected = projected.add(transfer.effectOn(account, asOf, until));
+        }
+        return projected;
+    }
+
+    private static boolean fallsWithin(OffsetDateTime moment, OffsetDateTime asOf, OffsetDateTime until) {
+        return moment.isAfter(asOf) && !moment.isAfter(until);
+    }
+
     public abstract String fromAccount();
 
     public abstract String toAccount();
@@ -47,6 +70,22 @@
     public abstract BigDecimal amount();
 
     public abstract OffsetDateTime date();
+
+    /**
+     * Signed change this transfer makes to the account after asOf and up to and including until.
+     * The account must be written as in fromAccount and toAccount. A recurring transfer counts
+     * once, for the dates it carries.
+     */
+    public BigDecimal effectOn(String account, OffsetDateTime asOf, OffsetDateTime until) {
+        BigDecimal effect = BigDecimal.ZERO;
+        if (fromAccount().equals(account) && fallsWithin(date(), asOf, until)) {
+            effect = effect.subtract(amount());
+        }
+        if (toAccount().equals(account) && fallsWithin(creditDate(), asOf, until)) {
+            effect = effect.add(amount());
+        }
+        return effect;
+    }
 
     /**
      * canDelete, canModify and recurring are primitives and cannot be null.
@@ -68,6 +107,14 @@
     public abstract OffsetDateTime receiveOnDate();
 
     /**
+     * When the money reaches toAccount: the receive date, or the transfer date if none is known.
+     */
+    public OffsetDateTime creditDate() {
+        OffsetDateTime received = receiveOnDate();
+        return received == null ? date() : received;
+    }
+
+    /**
      * This is kept as the Frequency type, whereas SubmitTransferRequest stores only the string
      * from Frequency.getValue.
      */
